The photo picker loses the user's choice whenever the screen is rebuilt, for example on rotation or when the system recreates the activity in the background. The photo list reloads, but every tick is gone and select mode is off, so a user who has carefully picked photos to hide must start over. The picker should come back with the same photos still selected and select mode still on. Photos that no longer exist after the reload should simply be left out. If none of them are left, the screen should open normally with nothing selected.

Right now the only state this fragment carries across re-creation is `enterFrom`, which `newInstance` puts in the arguments and `onCreate` reads back. Everything else is rebuilt from scratch. `onViewCreated` calls `mPresenter.loadPhoto()`, and the presenter answers through `setPhotoData`, which hands the paths to `mAdapter.setMediaData`. The selection lives only inside the adapter. The adapter is created anew in `initRecyclerView`, so after a rotation it starts empty. Nothing in the fragment saves the selection and nothing puts it back.

That is the gap. A 4-column grid of photos is exactly the place where someone ticks a dozen items and then turns the phone. The fix has to save the selection when the instance state is saved, and re-apply it once the list is back.

I want to save paths rather than positions. `setPhotoData` already assumes the reloaded list can differ in size from the old one; its notify logic handles growth, equal size and shrink separately. Positions from before the reload could therefore point at different photos. `getSelectImgs()` hands back `List<String>`, and `addToPrivacy` turns each entry into a URI by prefixing `"file://"`. So these are almost certainly the same raw paths that `setMediaData` receives. That makes a path the natural key to match on. The saved value goes into the bundle as a string array list, and `ArrayList` is already imported.

Restoring cannot happen in `onCreate`, because at that point there is no data and the adapter does not exist. So `onCreate` only parks the saved list in a pending field. The real work happens in `setPhotoData`, straight after `setMediaData` and before the notify calls. On a fresh view the adapter count is 0, so the growth branch fires `notifyItemRangeInserted(0, currentSize)`. The cells then bind with their checks already in place, and I need no extra refresh.

The restore step turns the pending list into a `HashSet`, so each path in the loaded list is a single lookup. It collects the matching positions and clears the pending field, so a later `setPhotoData` call never applies the old selection a second time. If no positions match, it returns and leaves select mode off. Otherwise it follows the same order as `onRvItemClick`: enter select mode if `mBottomNavi` is not already in it, then call `addToSelected` for each position that is not yet selected. Keeping that order matters because I do not know what `enterSelectMode` does to the adapter. It probably only changes the bottom bar, but calling it first is the safe choice either way.

An alternative would be to add state saving to the adapter itself. I keep it in the fragment instead. The fragment already owns select mode, the bundle and the order in which data arrives. The adapter only needs the methods it already offers.

There are a few edge cases. The first is a second re-creation before the photos finish loading. Then the adapter selection is still empty and the pending list has not been applied yet. So `onSaveInstanceState` writes the pending list when there is one, and only otherwise copies `getSelectImgs()`. An empty selection writes nothing, so the next `onCreate` reads null and nothing is pending. The second case is `onSaveInstanceState` running after `onDestroy` has nulled the adapter; the null check covers that. The third is a null `paths` from the presenter. That branch never reaches `setMediaData`, so the pending list stays and is still used if another load arrives. A zero-length list runs the restore step, which finds nothing and clears the pending list.

Here are two examples. Suppose the user selects `/a.jpg` and `/c.jpg` and rotates, and the reload returns [`/a.jpg`, `/b.jpg`, `/c.jpg`]. Today the grid shows three unchecked cells and select mode is off. With the change, positions 0 and 2 are selected, select mode is on, and a later `addToPrivacy` sends those two files. Now suppose the reload returns only [`/b.jpg`] because the other two were removed meanwhile. The pending list matches nothing, is dropped, and the screen looks exactly as it does today.

Nothing else needs to change. `newInstance` keeps its signature, so the activity still creates the fragment the same way. None of the existing comments in `setPhotoData` become false: the null-list comment and the old-count comment still describe what happens. I need `HashSet` and `Set` imports, a key constant and the pending field next to the adapter field, the read in `onCreate`, the call in `setPhotoData`, and the new `onSaveInstanceState` together with the restore helper.

A test should cover three things. First, save with two selected paths, recreate, and deliver a list containing both: the adapter reports both positions as selected and select mode is on. Second, deliver a list containing neither: nothing is selected and select mode stays off. Third, deliver data twice after one restore: the second call does not select anything again.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,13 @@
      */
     private MediaMvp.PhotoPresenter mPresenter;
     private SelectPhotoListAdapter mAdapter;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths selected before the fragment was re-created. They are applied by the next
+     * setPhotoData call and cleared afterwards.
+     */
+    private ArrayList<String> mPendingSelection;
 
     public SelectPhotoFragment() {
         // Required empty public constructor
@@ -76,6 +85,11 @@
         // Reads the value newInstance stored, so the fragment is expected to be created through
         // newInstance.
         enterFrom = getArguments().getString("enter_from");
+        // A selection saved by onSaveInstanceState waits here until the photo list is loaded
+        // again, because paths can only be matched to positions once the data is known.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // Paired with unregister in onDestroy; between the two, progress events reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
@@ -169,6 +183,8 @@
             int oldsize = mAdapter.getItemCount();
             int currentSize = paths.size();
             mAdapter.setMediaData(paths);
+            // Restoring before the notify calls below lets the rebound cells show their checks.
+            restorePendingSelection(paths);
             if(currentSize > 0) {
                 mEmptyView.setVisibility(View.GONE);
                 mRvList.setVisibility(View.VISIBLE);
@@ -220,6 +236,49 @@
     public void onRvItemLongClick(View view, int position) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions, are saved, since the reloaded list may differ. A selection that
+        // is still waiting for data is passed on unchanged.
+        ArrayList<String> selected = null;
+        if (mPendingSelection != null) {
+            selected = mPendingSelection;
+        } else if (mAdapter != null && mAdapter.getSelectImgs() != null
+                && !mAdapter.getSelectImgs().isEmpty()) {
+            selected = new ArrayList<>(mAdapter.getSelectImgs());
+        }
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
+    }
+
+    private void restorePendingSelection(List<String> paths) {
+        if (mPendingSelection == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(mPendingSelection);
+        mPendingSelection = null;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (wanted.contains(paths.get(i))) {
+                positions.add(i);
+            }
+        }
+        // Photos missing from the reloaded list are dropped; with none left select mode stays off.
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (!mBottomNavi.isInSelectMode()) {
+            enterSelectMode();
+        }
+        for (int position : positions) {
+            if (!mAdapter.isSelected(position)) {
+                mAdapter.addToSelected(position);
+            }
+        }
+    }
+
     /**
      * 从第三方导入照片
      */
